Cart totals on the shop page can disagree with the cart. Price answers may arrive out of order, so an older answer can overwrite a newer one on the cart bar and in the checkout data. Checkout also goes ahead with an empty cart, before the business details have loaded, or while the price for the current cart is still unknown.

The bar's count, the shown price and the data handed to checkout should always describe the cart as it stands. When they don't yet, tapping checkout should say so briefly and fetch what is missing instead of leaving the page.

Today every cart change goes through addAndRemovePrice. It updates the cart adapter, rebuilds mapList, calls showPrice and sets the bar's line count and summed quantity straight away. showPrice sends businessId and mapList to the server. Its onSuccess writes getZongji to the bar, and getZongji and getYouhui into shopCartOrderBean. Nothing ties a response to the request that caused it. If a user taps plus twice quickly, two requests are in flight, and whichever answer comes back last wins, even if it priced the older cart.

Take a cart of A×2 where the user adds C×1 and then raises A to 3. Two requests go out: one for A×2 and C×1, then one for A×3 and C×1. The bar count is set to 4 synchronously. If the second answer arrives first and the first arrives after it, the bar ends up showing the total for a quantity of 3 next to a count of 4. shopCartOrderBean then carries that stale total into checkout, while setGoodsItemList at click time attaches the real cart. Goods and price in the bean then disagree.

The checkout listener has a similar gap. It runs whenever the button is tapped. With an empty cart it still starts the order page with no goods. Before the business detail response arrives, the bean has no location, names or phone, because only getShopManagerBean's onSuccess fills them. Right after a change, the bean's totals still belong to the previous cart until the price answer lands.

There is also a counting weakness. addAndRemovePrice sums into a local mCount that shadows the field. It sums over goodsItemList during the matching loop, before removeItem or addFirstItem run, then patches the sum by hand for the added case. Whether that sum is right after a removal depends on whether the removed line in goodsItemList is the same object as goodsItemBean with its count already at 0. That is probably so, but nothing here guarantees it. Meanwhile the field mCount is never written anywhere in this class, so replacePrice, which reads it, would always show 0. replacePrice is not called at all yet.

For stale answers I number the requests. showPrice takes final int seq = ++priceRequestSeq before sending, and the callback first checks seq against priceRequestSeq. If a newer request has gone out, the answer is dropped. Otherwise it sets pricedSeq = seq and applies the totals as before. I considered cancelling the older request instead. But doWithToken and CallbackObserver are shared network helpers whose cancellation behaviour I would have to check, and a counter local to this page needs nothing from them. Both counters are only touched on the main thread: click handlers, adapter callbacks and, probably, the observer's onSuccess. So plain ints suffice.

The same counters tell checkout whether the held totals match the cart. pricedSeq equal to priceRequestSeq means the latest request has been answered and applied. Both start at 0, and an empty cart is turned away separately, so the first change always sets pricedSeq behind priceRequestSeq until its answer arrives. If a price request fails, pricedSeq simply stays behind. Rather than leave checkout blocked for good, the click calls replacePrice, which re-sends the price for the current cart, and shows a short toast. A repeated tap while a slow answer is pending sends another request. That one supersedes the earlier ones, so the outcome is still the newest cart's price.

For the business details I add a shopDetailLoaded flag. It is set in getShopManagerBean's onSuccess right after the order bean receives the phone. If checkout is tapped before that, the click calls getShopManagerBean again and toasts. The existing CallbackObserver(this) there probably shows the page's loading state, which suits a retry. The empty-cart case only toasts, since there is nothing to fetch. The checks run in the order empty, details, price, so the user hears about the most basic gap first. Toast is new to this file and needs an import from android.widget. The messages are in Chinese like the tab titles.

replacePrice becomes the single place that turns the cart into counts and a request. It reads the adapter after the change and rebuilds mapList. In the same loop it sums each line's count, then stores the sum in the field mCount. If the recommendation strip has data, it pushes mapList into it, exactly as addAndRemovePrice did. Then it calls showPrice and sets the bar's line count and quantity. addAndRemovePrice keeps its matching, removal and insertion logic unchanged and ends by calling replacePrice. Its local mCount and the two running additions go away. This removes the duplicated rebuild loop and fixes the never-written field in one step.

Counting after the change rather than during it drops the aliasing question entirely. For cart [C×1, A×2], mapList becomes [{id: C, num: 1}, {id: A, num: 2}] and mCount 3. That is the same as the old example, where A×2 plus the new C×1 gave 3. For a removal, the removed line is simply no longer in the adapter, so it cannot leak into the sum. The call order within a change stays the same: adapter update, mapList rebuild, strip update, price request, bar count.

One more consistency point concerns the request body. showPrice passes mapList by reference into the MapHelper map, and the next change clears and refills that same list. Whether the body is serialized before the next click depends on how the service call is built, probably eagerly, but I would rather not rely on it. Each request now sends a new ArrayList copy of mapList. The maps inside are freshly built per rebuild and never mutated, so a shallow copy is enough. The server still receives the same keys and the same shape, businessId plus a list of id/num maps.

Comments have to follow. The mCount field comment currently says addAndRemovePrice sums into its own local. That is no longer true, and it should say replacePrice recounts the field. The shopCartOrderBean comment says totals come from each price response, which becomes the newest one. The loop example mentions mCount values that the loop no longer computes. The showPrice comment should describe the numbering, and the checkout comment should describe the checks.

Callers see nothing different. start and the intent key are untouched. addAndRemovePrice keeps its signature and is still called with a bean and 1. cartGoodsAdapter, behavior and changeAlpha stay public as they are. The behaviour a user notices is limited to the cart: stale price answers no longer overwrite the bar, and checkout now refuses with a toast in the three unready cases.

A test should pin down these cases. Two showPrice answers delivered in reverse order must leave the bar and the bean with the later request's total. Checkout tapped between a change and its answer must not start the order page, and must send a fresh request. An empty cart must toast and stay. Checkout before the detail response must trigger the detail request again. After a removal, the bottom number must equal the sum of the remaining lines' counts.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,10 +122,28 @@
     private SlidingFragmentAdapter mFragmentAdapter;
 
     /**
-     * Read by replacePrice for the bottom count; addAndRemovePrice sums into its own local of the
-     * same name instead.
+     * Summed quantity over all cart lines, recounted by replacePrice from the cart adapter after
+     * every change and shown as the bottom count.
      */
     volatile int mCount =0;
+
+    /**
+     * Number of the latest price request sent by showPrice; a response that carries an older
+     * number prices an older cart and is dropped.
+     */
+    private int priceRequestSeq = 0;
+
+    /**
+     * Number of the request whose answer is held in shopCartOrderBean; checkout waits until it
+     * equals priceRequestSeq.
+     */
+    private int pricedSeq = 0;
+
+    /**
+     * Set once the business detail response has filled location, names and phone into the order
+     * bean.
+     */
+    private boolean shopDetailLoaded = false;
 
     /**
      * One map per cart line with keys id and num, rebuilt from the cart adapter before each price
@@ -138,7 +157,7 @@
 
     /**
      * Collects checkout data over time: location, names and phone from the business detail
-     * response, totals from each price response, and goods plus business id when checkout is
+     * response, totals from the newest price response, and goods plus business id when checkout is
      * tapped.
      */
     private ShopCartOrderBean shopCartOrderBean = new ShopCartOrderBean();
@@ -217,6 +236,23 @@
         mShopCarView.setBottomBtn(new singleOnClickListener() {
             @Override
             public void singleOnClick(View v) {
+                // Checkout needs a non-empty cart, the business detail and a price that answers
+                // the cart as it stands now; otherwise the missing request is sent again and the
+                // page stays.
+                if (cartGoodsAdapter.getItemCount() == 0) {
+                    Toast.makeText(ShopDetailsActivity.this, "购物车是空的", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!shopDetailLoaded) {
+                    getShopManagerBean();
+                    Toast.makeText(ShopDetailsActivity.this, "正在加载商家信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pricedSeq != priceRequestSeq) {
+                    replacePrice();
+                    Toast.makeText(ShopDetailsActivity.this, "正在计算价格，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Goods and id are set only at click time, so the bean carries the cart as it
                 // stands now; the other fields come from earlier responses.
                 shopCartOrderBean.setGoodsItemList(cartGoodsAdapter.getData());
@@ -268,6 +304,7 @@
                 shopCartOrderBean.setAreaName(t.result.getBusinessName());
                 shopCartOrderBean.setTo(t.result.getTo());
                 shopCartOrderBean.setBusinessPhone(t.result.getBusinessPhone());
+                shopDetailLoaded = true;
 
 
                 shopDetailsName.setText(t.result.getBusinessName());
@@ -279,16 +316,23 @@
 
     //计算价格
     private void showPrice(){
-        // Sends businessId plus the current mapList; the answer arrives later, so the price on the
-        // cart bar catches up after the counts set by the caller.
+        // Sends businessId plus a copy of the current mapList under a new request number; the
+        // answer arrives later, so the price on the cart bar catches up after the counts set by
+        // the caller, and only the answer to the newest request is applied.
+        final int seq = ++priceRequestSeq;
         HttpClient.getInstance().doWithToken(this,HttpClient.getInstance().getService()
                 .showPrice(new MapHelper()
                         .param("businessId",businessId)
-                        .param("itemNumSearchs",mapList).build())
+                        .param("itemNumSearchs",new ArrayList<>(mapList)).build())
                 ,new CallbackObserver<ShowPriceBean>(){
 
             @Override
             public void onSuccess(BaseResponse<ShowPriceBean> t) {
+                // A newer request is already out, so this answer prices an older cart.
+                if (seq != priceRequestSeq) {
+                    return;
+                }
+                pricedSeq = seq;
                 //显示总价
                 mShopCarView.setBottomPrice(t.result.getZongji());
                 //显示优惠
@@ -304,9 +348,6 @@
      * @param addPriceView
      */
     public void addAndRemovePrice(GoodsItemBean goodsItemBean, int addPriceView) {
-        // Total quantity over all cart lines; this local, not the field, feeds setBottomNum below.
-        int mCount = 0;
-
         // The cart adapter's list is handed to the goods page only when the sheet is fully
         // expanded or collapsed; other sheet states skip the refresh.
         goodsItemList = cartGoodsAdapter.getData();
@@ -322,9 +363,7 @@
         int rmPos = -1;
 
         // Lines are matched by item id: a count of 0 marks the line for removal after the loop so
-        // indices stay valid while iterating, any other count replaces the line. Example: cart
-        // [A×2] and a new item C×1 gives no match, mCount 2, then C is added below and mCount
-        // becomes 3.
+        // indices stay valid while iterating, any other count replaces the line.
         for (int i=0, size = goodsItemList.size(); i< size ; i++){
             if (goodsItemList.get(i).getItemId().equals(goodsItemBean.getItemId())){
                 find = true;
@@ -334,7 +373,6 @@
                     cartGoodsAdapter.setItem(i,goodsItemBean);
                 }
             }
-            mCount += goodsItemList.get(i).getCount();
         }
 
         // A new item with a positive count goes to the top of the cart; a new item with count 0
@@ -342,16 +380,26 @@
         if (rmPos >= 0){
             cartGoodsAdapter.removeItem(rmPos);
         }else if (!find && goodsItemBean.getCount() > 0){
-            mCount += goodsItemBean.getCount();
             cartGoodsAdapter.addFirstItem(goodsItemBean);
         }
 
-        // Rebuilt from the adapter after the change, e.g. cart [C×1, A×2] gives [{id: C, num: 1},
-        // {id: A, num: 2}].
+        // Counts, request list and price all follow from the cart as it now stands.
+        replacePrice();
+    }
+
+    //按照购物车里的数据重新计算价格
+    private void replacePrice() {
+        // Rebuilt from the adapter, e.g. cart [C×1, A×2] gives [{id: C, num: 1}, {id: A, num: 2}]
+        // and a summed quantity of 3.
+        List<GoodsItemBean> cart = cartGoodsAdapter.getData();
         mapList.clear();
+        int count = 0;
         for (int i=0;i< cartGoodsAdapter.getItemCount(); i++){
-            mapList.add(new MapHelper().param("id",cartGoodsAdapter.getData().get(i).getItemId()).param("num",cartGoodsAdapter.getData().get(i).getCount()).build());
-        }
+            GoodsItemBean item = cart.get(i);
+            mapList.add(new MapHelper().param("id",item.getItemId()).param("num",item.getCount()).build());
+            count += item.getCount();
+        }
+        mCount = count;
 
         if (isSize(shopRecommendGoodsAdapter.getData())){
             shopRecommendGoodsAdapter.setGoods(mapList);
@@ -359,18 +407,6 @@
 
         showPrice();
         // The bar shows both the number of distinct lines and the summed quantity.
-        mShopCarView.setItemCount(cartGoodsAdapter.getItemCount());
-        mShopCarView.setBottomNum(mCount);
-    }
-
-    //按照购物车里的数据重新计算价格
-    private void replacePrice() {
-        // Same rebuild as in addAndRemovePrice, but without changing the cart first.
-        mapList.clear();
-        for (int i=0;i< cartGoodsAdapter.getItemCount(); i++){
-            mapList.add(new MapHelper().param("id",cartGoodsAdapter.getData().get(i).getItemId()).param("num",cartGoodsAdapter.getData().get(i).getCount()).build());
-        }
-        showPrice();
         mShopCarView.setItemCount(cartGoodsAdapter.getItemCount());
         mShopCarView.setBottomNum(mCount);
     }
